A task result only records a step when its log contains a matching "stepEnd state = " line, and that bookkeeping is fragile. If a script starts a new step without ending the current one, the open step is overwritten and its title, times and screenshot names vanish. If the task ends while a step is still running, that step never reaches the result either, and failIndex stays -1 even though the step clearly did not finish. A repeated or stray stepEnd appends the previous step a second time.

Every step that began should appear exactly once in the result. A step that never got its end should be closed at the moment the next step or the task end arrives, and the first such step should count as the failing one when nothing failed earlier. A stepEnd with no step open should be reported and ignored.

Today parseLog handles steps entirely inline. A "stepBegin title = " line replaces stepInfo with a fresh NBSStepInfo and sets its ts1, title, index and starting serial number. A "stepEnd state = " line sets ts2, maps the state digit and appends a snapshot of stepInfo to steps. Nothing records whether a step is currently open. The whole lifecycle rests on the log holding well-formed begin/end pairs, and the result quietly loses or duplicates data whenever it does not.

Three cases go wrong. First, stepBegin while a step is open: stepInfo is simply reassigned, so the earlier step is discarded. Second, taskEnd while a step is open: the taskEnd branch sets status, ts2 and endTime and starts the broadcast, but never looks at stepInfo, so the last step is gone. This is exactly the situation when a script aborts part way through a step, and it is also the step the user most needs to see. Third, a stepEnd with no step open, whether doubled or arriving before any stepBegin, appends whatever stepInfo holds. The existing comment even says so: a stepEnd with no new stepBegin appends the previous step again.

Take the sequence taskBegin, "stepBegin title = login", "stepBegin title = search", "taskEnd state = 1". Under the present code steps ends up empty, failIndex is -1 and status is 1. The result reports a failed task with no steps and no failing index. Under the new code the second stepBegin closes "login" with ts2 equal to that line's timestamp, appends it and sets failIndex to 0. taskEnd then closes "search" at the task end time and appends it. failIndex stays 0, because it keeps only the first failing step. steps holds two entries, indexes 0 and 1.

Now take "stepBegin title = A", "stepEnd state = 0", "stepEnd state = 0". Today steps gets two entries for A. With the change the second stepEnd finds no open step, so it goes to NBSLoggerFormat.error together with the line text and is otherwise ignored, and steps has one entry. A stepEnd before any stepBegin is likewise ignored instead of appending a default NBSStepInfo snapshot.

I add a single boolean, stepOpen. stepBegin sets it and every path that appends a step clears it. One flag is the simplest state that answers the only question the three cases share. I considered checking stepInfo's ts2 for a non-zero value to detect an open step, but I don't know NBSStepInfo's defaults for sure, and a timestamp is the wrong thing to carry a lifecycle. I also considered keeping a reference to the last appended step. That would still need a flag to tell "appended" from "open".

The step handling moves into small private methods: handleStepBegin, handleStepEnd, handleTaskEnd, closeUnfinishedStep and finishStep. The stepBegin, stepEnd and taskEnd branches of parseLog shrink to one call and a return each. The reason is that the close-before-begin and close-at-task-end logic has to share the code that appends a snapshot and clears the flag. Inline, that would be copied into three branches. finishStep is the one place that calls steps.add(stepInfo.asJsonObject()) and resets stepOpen, so no path can append without closing. The screenshot branch stays where it is. Its naming from stepIndex-1 and the serial number does not change, and the fresh stepInfo from handleStepBegin still starts at serial -1.

For a step that never got its end, I set ts2 to the timestamp of the line that forces the close: the next stepBegin, or the taskEnd. Both are already in nanoseconds and strictly increasing after the preNanoTime adjustment, so ts2 is never below ts1. I leave the step's state alone rather than inventing a value. The stepEnd branch already leaves the state unchanged for any digit other than 0, 1 or 2, and picking 1 or 2 would claim knowledge the log does not give. What I do record is failIndex: if it is still -1, the unfinished step's index goes there. failIndex is documented as the first failing step, and a step that never reported an end did not succeed. This matches how state 1 and 2 are handled.

For taskEnd, the open step is closed only inside the matcher.find() branch, after status, ts2 and endTime are set and before the broadcast thread starts. With no digits after the marker, nothing is set today, and I keep it that way: the step stays open and can still be closed by a later valid taskEnd. If the digits overflow int, Integer.parseInt still throws out of parseLog before anything is mutated, just as now. A second taskEnd finds no open step and adds nothing. The existing comments on overflow, on the empty case and on the millisecond conversion for broadcastEnd move with the code, and the comment about stepEnd re-appending the previous step is rewritten, because it stops being true.

Ordering in handleTaskEnd matters in one respect. The broadcast thread reads this.ts1 and this.ts2, and neither depends on the step closure, so closing the step first has no effect on the broadcast. Closing it before starting the thread keeps steps final by the time anything else runs. The manager drives parseLog line by line, probably from a single reader thread, so the new flag needs no synchronisation beyond what stepInfo and steps already have.

Callers will see this. The manager builds the result and feeds lines through parseLog, and the monitor data center serialises it with asJsonObject and writes getLogArray to a file. The JSON keys and their types stay the same. The only difference is content: steps may contain entries that were previously dropped, duplicate entries disappear, and failIndex can point at an unfinished step where it used to be -1. logArray is untouched, since every line is still recorded before any marker handling.

One case I deliberately leave alone is a log that ends with no taskEnd at all. Closing the open step then would need a new call from the manager or a side effect inside asJsonObject, and asJsonObject currently adds steps as the live array. Making serialisation mutate or copy state is a separate decision.

A test should construct the result with a task info, which creates the temp image directories, and drive parseLog with synthetic lines. It should pin down that two consecutive stepBegins give one closed step with failIndex 0. It should check that a stepBegin followed by taskEnd gives one step whose ts2 equals the result's ts2. It should check that a doubled stepEnd yields a single entry, that a stepEnd before any stepBegin yields none, and that a well-formed sequence ending with state 0 keeps failIndex at -1 exactly as before. Lines containing "screenShot" should be avoided or the image source stubbed, since that branch fetches device image data.

@@ -78,6 +78,8 @@
     private long preNanoTime=0;
     private int stepIndex=0;
     private NBSStepInfo stepInfo=new NBSStepInfo();
+    // True between a stepBegin and the stepEnd (or forced close) that finishes that step.
+    private boolean stepOpen=false;
     //按日志中的标记解析任务开始/结束、步骤开始/结束和截图
     public void parseLog(long timestamp,String logString){
         // Log times arrive in milliseconds and are stored in nanoseconds. The sub-millisecond part
@@ -114,14 +116,7 @@
         key="stepBegin title = ";
         index=logString.indexOf(key);
         if(index>-1){
-            stepInfo=new NBSStepInfo();
-            stepInfo.setTs1(timestamp);
-            stepInfo.setTitle(logString.substring(index+key.length()));
-            // stepIndex is incremented after use, so the current step's index is stepIndex-1. The
-            // screenshot naming relies on this.
-            stepInfo.setStepIndex(stepIndex++);
-            // Starting at -1 makes the first screenshot of a step serial 0.
-            stepInfo.setSerialNo(-1);
+            handleStepBegin(timestamp,logString.substring(index+key.length()));
             return;
         }
 
@@ -158,51 +153,110 @@
         key="stepEnd state = ";
         index=logString.indexOf(key);
         if(index>-1){
-            stepInfo.setTs2(timestamp);
-
-            // Only states 0, 1 and 2 are recognised; any other value leaves the step state
-            // unchanged. failIndex keeps the first failing step only.
-            if(logString.contains(key+"0")){
-                stepInfo.setState(0);
-            }
-            else if(logString.contains(key+"1")){
-                stepInfo.setState(1);
-                if(this.failIndex==-1){
-                    this.failIndex=stepInfo.getStepIndex();
-                }
-            }
-            else if(logString.contains(key+"2")){
-                stepInfo.setState(2);
-                if(this.failIndex==-1){
-                    this.failIndex=stepInfo.getStepIndex();
-                }
-            }
-            // A snapshot is appended. A stepEnd with no new stepBegin appends the previous step
-            // again.
-            this.steps.add(stepInfo.asJsonObject());
+            handleStepEnd(timestamp,logString,key);
             return;
         }
 
         key="taskEnd state = ";
         index=logString.indexOf(key);
         if(index>-1) {
-            Pattern pattern = Pattern.compile(key+"(\\d+)");
-            Matcher matcher = pattern.matcher(logString);
-            if (matcher.find()) {
-                // Digits outside the int range throw NumberFormatException out of parseLog. With
-                // no digits, nothing is set.
-                this.status = Integer.parseInt(matcher.group(1));
-                this.ts2 = timestamp;
-                taskInfo.endTime=timestamp;
-                System.err.println("任务结束时间：" + this.ts2 / 1000000);
-
-                new Thread(() -> {
-                    // Times are converted back from nanoseconds to milliseconds for the broadcast.
-                    broadcastEnd(this.ts1/1000000,this.ts2/1000000);
-                }).start();
+            handleTaskEnd(timestamp,logString,key);
+            return;
+        }
+    }
+
+    /**
+     * Starts a new step. A step that is still open is closed first at this line's time, so its
+     * title, times and screenshot names stay in steps instead of being overwritten.
+     */
+    private void handleStepBegin(long timestamp,String title){
+        if(stepOpen){
+            closeUnfinishedStep(timestamp);
+        }
+        stepInfo=new NBSStepInfo();
+        stepInfo.setTs1(timestamp);
+        stepInfo.setTitle(title);
+        // stepIndex is incremented after use, so the current step's index is stepIndex-1. The
+        // screenshot naming relies on this.
+        stepInfo.setStepIndex(stepIndex++);
+        // Starting at -1 makes the first screenshot of a step serial 0.
+        stepInfo.setSerialNo(-1);
+        stepOpen=true;
+    }
+
+    /**
+     * Ends the open step with the state from the log. A stepEnd with no open step is logged and
+     * ignored, so a repeated stepEnd no longer appends the previous step a second time.
+     */
+    private void handleStepEnd(long timestamp,String logString,String key){
+        if(!stepOpen){
+            NBSLoggerFormat.error("stepEnd without an open step: "+logString);
+            return;
+        }
+        stepInfo.setTs2(timestamp);
+
+        // Only states 0, 1 and 2 are recognised; any other value leaves the step state
+        // unchanged. failIndex keeps the first failing step only.
+        if(logString.contains(key+"0")){
+            stepInfo.setState(0);
+        }
+        else if(logString.contains(key+"1")){
+            stepInfo.setState(1);
+            if(this.failIndex==-1){
+                this.failIndex=stepInfo.getStepIndex();
             }
-            return;
-        }
+        }
+        else if(logString.contains(key+"2")){
+            stepInfo.setState(2);
+            if(this.failIndex==-1){
+                this.failIndex=stepInfo.getStepIndex();
+            }
+        }
+        finishStep();
+    }
+
+    /**
+     * Ends the task. A step still open at this point is closed at the task end time so it is
+     * part of the result.
+     */
+    private void handleTaskEnd(long timestamp,String logString,String key){
+        Pattern pattern = Pattern.compile(key+"(\\d+)");
+        Matcher matcher = pattern.matcher(logString);
+        if (matcher.find()) {
+            // Digits outside the int range throw NumberFormatException out of parseLog. With
+            // no digits, nothing is set and an open step stays open.
+            this.status = Integer.parseInt(matcher.group(1));
+            this.ts2 = timestamp;
+            taskInfo.endTime=timestamp;
+            System.err.println("任务结束时间：" + this.ts2 / 1000000);
+
+            if(stepOpen){
+                closeUnfinishedStep(timestamp);
+            }
+
+            new Thread(() -> {
+                // Times are converted back from nanoseconds to milliseconds for the broadcast.
+                broadcastEnd(this.ts1/1000000,this.ts2/1000000);
+            }).start();
+        }
+    }
+
+    /**
+     * Closes a step that never got its stepEnd. It ends at the given time and keeps whatever
+     * state it has. It counts as the first failing step if no step failed before it.
+     */
+    private void closeUnfinishedStep(long timestamp){
+        stepInfo.setTs2(timestamp);
+        if(this.failIndex==-1){
+            this.failIndex=stepInfo.getStepIndex();
+        }
+        finishStep();
+    }
+
+    // Appends a snapshot of the current step and marks it closed, so each step is added once.
+    private void finishStep(){
+        this.steps.add(stepInfo.asJsonObject());
+        stepOpen=false;
     }
 
     private void broadcastStart(){
